The main-screen test checks the pending return-visit list only by its length and only opens the detail page of the first row. A list that repeats one page and skips another still passes, and rows from later pages are never clicked. The tab test switches tabs in one direction only and never resumes the activity after pausing it. The tests should show that each waiting student appears once and that every row opens its own student's page. They should also cover switching back and forth between tabs and a pause–resume cycle of the business web view before it is destroyed.

The home-tab test starts the activity, waits for the profile name and then checks the recruit chart for this year and last year. For the return-visit list it counts the server's waiting students, asserts that the count is larger than home.pageSize, waits until home.stuList.size() equals it, and checks the "个待回访" label. It then clicks tv_rvisit in the view holder at adapter position 0 and inspects the started intent: the WebActivity class, the title made of the name plus "详情", and the encoded "center%3fid%3d" id and token in the URL.

The length check is the weak point. It proves that paging went on past the first page, but not that the right pages came in. Say pageSize were 10 and 25 students waited. If the fragment asked for page one twice and then for the last page, the list would hold 10 + 10 + 5 = 25 entries. idleUntil would succeed, the label would read "25个待回访", and the test would pass, even though ten students are missing and ten show twice. A check that the student ids in stuList are all distinct closes that gap. With the correct pages there are 25 distinct ids. With the faulty paging there are 15, so the assertion that the set size equals waiting fails. I collect getStudent_id() into a Set<Object>, which boxes whatever type it returns. That means I do not have to know whether the id is a number or a string.

The detail-page check has the same blind spot. Only position 0 is clicked, and that row always comes from the first response. A slip in how the adapter binds rows from later pages, such as a position offset by the page start, would leave row 0 correct and every later row wrong. I therefore want a second test that opens the detail page of every row, from 0 to waiting - 1. It compares each intent against stuList.get(i) for the same i. After the loop getNextStartedActivity must return null, so each click starts exactly one page and none is left over.

To make that loop possible, the per-row check becomes a helper that takes the position. The intent assertions stay exactly as they are today and only the index changes. Rows past the screen have no view holder until the RecyclerView lays them out. The helper therefore calls scrollToPosition and then uses idleUntil until findViewHolderForAdapterPosition for that position is no longer null, and only then clicks. I use idleUntil instead of asserting straight away because layout after a scroll runs on the main looper, and idleUntil is already the file's way of letting it run. The existing test keeps its check of row 0, now through the same helper, so that check does not get weaker.

Both list tests need the same setup: start the activity, find "tab0", wait for "王老师", then wait for the full list. I move the lookup and name wait into one helper and the counting and waiting into another. The second helper keeps the assertTrue(waiting > home.pageSize) guard, so the new every-row test also exercises more than one page and cannot pass trivially on a short list. The comment explaining that guard moves with it.

The URL assertion uses contains with the id followed directly by "&token=". For a row with id 5, the string "center%3fid%3d5&token=" does not match a URL for id 55, because the 5 there is followed by another digit and not by "&". Checking every row this way therefore really tells the rows apart.

While touching the home test I also pin the starting year label. The dialog step already asserts (year - 1) + "年" after confirming. The label before any choice was never checked, although the chart is expected to show this year at that point. Asserting year + "年" right after the profile loads ties the label to the chart data it describes.

In the tab test, the tabs are clicked once each, archive and then business, and each step asserts which of the three fragments is hidden. Nothing checks going back to a tab shown earlier. That is exactly where show/hide logic tends to fail, for example by showing the old tab again without hiding the current one. Nothing checks clicking the tab that already shows either. I add archive, archive again, then business again, and after each click assert that only the expected fragment shows.

Writing the hidden-state condition out in full for each step would be long and easy to get wrong, so I turn it into a small helper that walks the array. It asserts for each index that isHidden() is true exactly when the index is not the shown one. The message names the tab, so a failure says which fragment is wrong. The three existing asserts become calls to this helper with 0, 1 and 2. Their meaning stays the same; each of the three fragments is still checked.

Switching also must not replace the fragments. If a click removed and re-added a fragment under the same tag, the references held in tabs would point to detached fragments, and the hidden checks would say nothing about what the user sees. After the switching I compare each tabs[i] with assertSame against findFragmentByTag("tab" + i).

The business page check stays, but it now runs after the second visit to the tab, so it also shows that coming back loaded nothing else. I keep the expected URL in a local so I can compare it twice.

The lifecycle part currently pauses and asserts wasOnPauseCalled, then stops and destroys and asserts wasDestroyCalled. It never shows that a pause alone leaves the web view alive, and it never resumes. A fragment that destroyed its web view in onPause would pass today. I assert that wasDestroyCalled is still false after the pause and again after controller.resume(). After the resume the last loaded URL must still be the business page. Then I pause, stop and destroy, and keep the existing destroy assertion. I do not assert wasOnResumeCalled. setup() already resumes the activity once, so that flag may be true before the pause and would prove nothing about the second resume.

This needs new static imports for assertFalse, assertNull and assertSame from JUnit. It also needs HashSet and Set from java.util, placed in the existing import order. The header comment at the top describes what the tests cover, so I update it to mention the distinct-students check, the every-row detail check, switching back and forth, and the resume step.

Nothing existing gets looser. Every assertion that stands today still runs with the same expected values. The chart comparison and year dialog steps stay as they are, and the new tests only use the stub server's data and the fields the file already reads.

@@ -2,16 +2,20 @@
  * Drives the main screen under Robolectric against the stub backend, with a fresh login token
  * stored before each test. The home-tab test waits for the profile name and checks the recruit
  * chart against counts it computes from the server's own student data, first for this year and
- * then for last year picked in the year dialog. It then checks the pending return-visit list and
- * the detail web page that a row opens. The tab test checks that exactly one of the three tab
- * fragments shows at a time and that the business tab's web view follows the activity through
- * pause, stop and destroy.
+ * then for last year picked in the year dialog. It then checks that the pending return-visit list
+ * holds each waiting student once and that every row opens the detail web page of its own
+ * student. The tab test checks that exactly one of the three tab fragments shows at a time, also
+ * when switching back and forth, and that the business tab's web view follows the activity
+ * through pause, resume, stop and destroy.
  */
 package com.seltavio.nezhacollege.main;
 
 import static com.seltavio.nezhacollege.Backend.click;
 import static com.seltavio.nezhacollege.Backend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.app.core.base.SessionManager;
 import stub.server.BackendServer;
@@ -83,12 +89,59 @@
         return values;
     }
 
+    /**
+     * Returns the home fragment of the given activity once its profile name has loaded.
+     */
+    private static EduManagerFragment homeOf(MainActivity main) {
+        EduManagerFragment home = (EduManagerFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        idleUntil(() -> "王老师".equals(home.tvUserName.getText().toString()));
+        return home;
+    }
+
+    /**
+     * Waits until the home list holds as many rows as the server has waiting students and returns
+     * that count. There are more waiting students than one page holds, so the list reaching the
+     * full count shows that paging loaded past the first page.
+     */
+    private long allReturnVisits(EduManagerFragment home) {
+        long waiting = backend.server.data.students.stream().filter(s -> s.wait).count();
+        assertTrue(waiting > home.pageSize);
+        idleUntil(() -> home.stuList.size() == waiting);
+        return waiting;
+    }
+
+    /**
+     * Scrolls the row at the given position into view and clicks its return-visit button. The
+     * started web detail page must be titled with that row's student name followed by "详情", and
+     * its URL must carry the encoded "center?id=" plus that row's student id ("%3f" is "?" and
+     * "%3d" is "="), followed by the token.
+     */
+    private void checkDetailOpens(MainActivity main, EduManagerFragment home, int position) {
+        home.rlContent.scrollToPosition(position);
+        idleUntil(() -> home.rlContent.findViewHolderForAdapterPosition(position) != null);
+        home.rlContent.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_rvisit).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(home.stuList.get(position).getStudent().getName() + "详情", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").contains("center%3fid%3d" + home.stuList.get(position).getStudent_id() + "&token=" + token));
+    }
+
+    /**
+     * Asserts that the tab at index shown is visible and every other tab is hidden.
+     */
+    private static void assertOnlyShown(Fragment[] tabs, int shown) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab" + i + " hidden", i != shown, tabs[i].isHidden());
+        }
+    }
+
     @Test
     public void homeTabShowsProfileChartAndReturnVisits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EduManagerFragment home = (EduManagerFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
-        idleUntil(() -> "王老师".equals(home.tvUserName.getText().toString()));
+        EduManagerFragment home = homeOf(main);
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The year label starts on this year, in the same format the dialog sets below.
+        assertEquals(year + "年", home.tvYear.getText().toString());
         // List equality compares the twelve Float values in order, so every month must match.
         idleUntil(() -> chart(home).equals(expectedMonths(year)));
 
@@ -99,21 +152,28 @@
         assertEquals((year - 1) + "年", home.tvYear.getText().toString());
         idleUntil(() -> chart(home).equals(expectedMonths(year - 1)));
 
-        long waiting = backend.server.data.students.stream().filter(s -> s.wait).count();
-        // More waiting students than one page holds, so the list reaching the full count shows
-        // that paging loaded past the first page.
-        assertTrue(waiting > home.pageSize);
-        idleUntil(() -> home.stuList.size() == waiting);
+        long waiting = allReturnVisits(home);
         assertEquals(waiting + "个待回访", home.tvDelayRvisit.getText().toString());
-
-        // The first row's return-visit button opens the web detail page, titled with the student's
-        // name followed by "详情". The URL must carry the encoded "center?id=" plus the student id
-        // ("%3f" is "?" and "%3d" is "="), followed by the token.
-        home.rlContent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rvisit).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(home.stuList.get(0).getStudent().getName() + "详情", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url").contains("center%3fid%3d" + home.stuList.get(0).getStudent_id() + "&token=" + token));
+        // Reaching the full count alone would also pass if paging fetched one page twice and
+        // skipped another, so every student id in the list must be distinct.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < home.stuList.size(); i++) ids.add(home.stuList.get(i).getStudent_id());
+        assertEquals(waiting, ids.size());
+
+        // The first row's return-visit button opens the web detail page of its student.
+        checkDetailOpens(main, home, 0);
+    }
+
+    @Test
+    public void everyReturnVisitRowOpensItsOwnDetailPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EduManagerFragment home = homeOf(main);
+        long waiting = allReturnVisits(home);
+        // Rows past the first page come from later requests, so each must still open the page of
+        // the student it shows rather than one from an earlier page.
+        for (int i = 0; i < waiting; i++) checkDetailOpens(main, home, i);
+        // Each click starts exactly one page, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -124,23 +184,38 @@
         Fragment[] tabs = new Fragment[3];
         for (int i = 0; i < 3; i++) tabs[i] = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
         // Only tab0 shows at first; each tab click shows its own fragment and hides the other two.
-        assertTrue(!tabs[0].isHidden() && tabs[1].isHidden() && tabs[2].isHidden());
+        assertOnlyShown(tabs, 0);
         click(main.findViewById(R.id.tv_tab_archive));
-        assertTrue(tabs[0].isHidden() && !tabs[1].isHidden() && tabs[2].isHidden());
+        assertOnlyShown(tabs, 1);
         click(main.findViewById(R.id.tv_tab_business));
-        assertTrue(tabs[0].isHidden() && tabs[1].isHidden() && !tabs[2].isHidden());
+        assertOnlyShown(tabs, 2);
+        // Going back to a tab shown before must hide the current one again, and clicking the tab
+        // that already shows must leave it as the only one.
+        click(main.findViewById(R.id.tv_tab_archive));
+        assertOnlyShown(tabs, 1);
+        click(main.findViewById(R.id.tv_tab_archive));
+        assertOnlyShown(tabs, 1);
+        click(main.findViewById(R.id.tv_tab_business));
+        assertOnlyShown(tabs, 2);
+        // Switching never replaces the fragments themselves.
+        for (int i = 0; i < 3; i++) assertSame(tabs[i], main.getSupportFragmentManager().findFragmentByTag("tab" + i));
 
         BusinessFragment business = (BusinessFragment) tabs[2];
         assertEquals("业务区", ((TextView) business.getView().findViewById(R.id.tv_title)).getText().toString());
         // The loaded URL is the web base plus the URL-encoded path "/pages/work/work" and the
-        // token.
-        assertEquals(SessionManager.webBaseUrl + "/#/?url=%2fpages%2fwork%2fwork&token=" + token,
-                shadowOf(business.agentWeb.getWebView()).getLastLoadedUrl());
-        // Pausing the activity must pause the web view, and stopping and destroying it must
-        // destroy the web view.
+        // token, also after the tab has been left and shown again.
+        String page = SessionManager.webBaseUrl + "/#/?url=%2fpages%2fwork%2fwork&token=" + token;
+        assertEquals(page, shadowOf(business.agentWeb.getWebView()).getLastLoadedUrl());
+        // Pausing the activity must pause the web view without destroying it, and after resuming
+        // the web view still shows the same page.
         controller.pause();
         assertTrue(shadowOf(business.agentWeb.getWebView()).wasOnPauseCalled());
-        controller.stop().destroy();
+        assertFalse(shadowOf(business.agentWeb.getWebView()).wasDestroyCalled());
+        controller.resume();
+        assertFalse(shadowOf(business.agentWeb.getWebView()).wasDestroyCalled());
+        assertEquals(page, shadowOf(business.agentWeb.getWebView()).getLastLoadedUrl());
+        // Pausing again, then stopping and destroying the activity must destroy the web view.
+        controller.pause().stop().destroy();
         assertTrue(shadowOf(business.agentWeb.getWebView()).wasDestroyCalled());
     }
 }
